The better-photo dialog can only be set up with its text and example image, so its close icon always stays. Where a photo is mandatory, that offers a refusal the flow can't accept. Let callers pass a `show_close` argument of false to hide the icon; everyone else keeps it.

The dialog takes its setup from the arguments bundle, and onCreate reads just two keys, desc and img_beauty. The bound views are iv_beauty and tv_describe, so nothing in the setup touches the close icon. A caller that cannot proceed without a photo has no way to say so, and the user is offered a way out that the caller then has to deal with, probably by showing the dialog again.

I want this as a third argument next to the existing two, not as a setter. The dialog is created with a plain constructor and configured from outside, but a value set on the instance is lost when the fragment is recreated, while the arguments come back with it. The key is show_close, read with getBoolean and a default of true. The field also starts as true, because onCreate skips the reading entirely when the bundle is null. I know of a caller that builds the dialog with new PerfectHeadDialog() and sets a listener; unless it passes the new key, it sees the same dialog as now.

For hiding, I prefer INVISIBLE to GONE. An invisible view takes no taps, yet it keeps its space, so anything positioned relative to the icon stays put. I only touch the visibility when the flag is false, which leaves the layout's own setting alone otherwise. Binding the icon as a plain View is enough, since visibility is all I need. The comment in onCreate speaks of both arguments, so it has to cover the third.

With only desc set to "Use a clear photo", the present code shows that text and leaves the icon alone, and the new code does the same because show_close falls back to true. With show_close false added, the present code ignores the key, while the new code hides the icon and still sets the text. A test should pin down a null bundle, a bundle without the key, and both explicit values. It still has to be checked that the back key cannot close the dialog, or a mandatory prompt could be skipped that way.

@@ -33,7 +33,11 @@
     ImageView iv_beauty;
     @BindView(R.id.tv_describe)
     TextView tv_describe;
+    @BindView(R.id.iv_close)
+    View iv_close;
 
+    // False when the caller cannot go on without a photo, so the dialog offers no close icon.
+    private boolean show_close = true;
     private String desc;
     private String img_beauty;
     private OnClickListener listener;
@@ -42,11 +46,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Both arguments are optional; missing values leave the layout's text and the built-in
-        // image in place.
+        // All arguments are optional; missing values leave the layout's text, the built-in image
+        // and the close icon in place.
         if (bundle != null) {
             desc = bundle.getString("desc");
             img_beauty = bundle.getString("img_beauty");
+            show_close = bundle.getBoolean("show_close", true);
         }
 
 
@@ -82,6 +87,11 @@
     }
 
     private void initView() {
+
+        // Invisible rather than gone, so the views around the icon keep their position.
+        if (!show_close){
+            iv_close.setVisibility(View.INVISIBLE);
+        }
 
         if (!TextUtils.isEmpty(desc)){
             tv_describe.setText(desc);
